Swipe rows ignore how fast the finger moves when it lifts. A quick flick that reveals only part of a menu snaps shut, and a quick flick back toward closed on a half-open menu springs it open again. Only the position at release counts, so the row feels sluggish and sometimes contrary to the gesture. A fast fling toward a partly revealed menu should open it, and a fast fling the other way should close it. Slow releases should keep today's half-width behaviour, and a cancelled gesture should still snap by position.

The row opens a menu by scrolling the whole layout sideways. A positive scrollX brings the right menu in and a negative one the left. While a drag is in progress, onTouchEvent follows the finger, clamped between -maxLeft() and maxRight(). On ACTION_UP or ACTION_CANCEL it looks only at getScrollX(). Past half of maxRight() it animates fully open to the right. Below minus half of maxLeft() it opens to the left. Otherwise it calls smoothCloseMenu(). Nothing in the class records how the finger was moving, so the decision cannot take a flick into account.

Take a right menu of 200 px. With today's lines, a release at scrollX 60 closes the menu because 60 is not above 100, however fast the finger was travelling left. A release at scrollX 150 reopens to 200 even if the user was flicking right to dismiss it. Both cases go against what the hand did. Swipe menus elsewhere on the platform follow the fling, so this row feels wrong next to them.

The fix is to measure horizontal velocity over the gesture with the platform's VelocityTracker and let a fast release decide by direction. The thresholds come from ViewConfiguration, which the constructor already asks for the touch slop. I take the scaled minimum and maximum fling velocities from the same configuration object, so the thresholds scale with screen density like the slop does. I do not invent a constant of my own. The maximum caps computeCurrentVelocity, and the minimum separates a fling from a slow release.

The release logic moves into one place that receives the measured velocity. If the speed is at least the minimum fling velocity and the row is not at 0, the sign decides. A negative velocity means the finger is moving left, and that is the direction that raises scrollX. So with scrollX above 0, a negative velocity opens the right menu and a positive one closes it. With scrollX below 0, a positive velocity opens the left menu and a negative one closes it. The maxRight() > 0 and maxLeft() > 0 checks stay on the opening branches, as the present conditions have them, so a row whose menu lost its width since the drag began falls to closing. A slow release runs exactly the old three-way half-width test, so anyone who drags and lets go gently sees no difference.

With the new lines, the two examples come out as the gesture suggests. At scrollX 60 with the finger flicking left well above the minimum fling speed, the row animates to 200. At scrollX 150 with a fast rightward flick, it animates back to 0. The same releases made slowly still close at 60 and open at 150, as before.

I require scrollX to be non-zero before the fling path applies. Take a row with no left menu that is flung right from closed. The clamp keeps it at 0, and it should simply stay closed through smoothCloseMenu(), as today. The half-width fallback already gives that. One consequence is deliberate. If the left menu is open and the user flings left hard enough to cross zero into the right menu's range, the right menu opens, because the decision follows the direction and the side that is currently showing. Today the same release at, say, +30 would close. I think following the flick is the less surprising outcome, and a test should pin it down so it is not changed by accident.

ACTION_UP and ACTION_CANCEL currently share a branch, and I split them. A cancel, for example when the list takes the gesture away, carries no meaningful speed. So it settles with a velocity of 0, which always takes the position-only path and keeps today's cancel behaviour exactly. ACTION_UP adds its own event to the tracker before computing, so the final stretch of movement counts.

Getting the samples in the right place needs care, because events reach this view through two doors. When a child such as a button takes the down, onInterceptTouchEvent sees the down and each move until it claims the drag, and after that the moves go straight to onTouchEvent. The move that makes the intercept return true is not handed to onTouchEvent as well, so feeding the tracker in both methods does not count it twice. The down is the exception. When no child consumes it, the down passes through onInterceptTouchEvent and then onTouchEvent. The framework always offers a down to the intercept, so recording it there and not in the ACTION_DOWN case of onTouchEvent avoids a duplicate sample.

Each down starts from a fresh tracker. I recycle any leftover one before recording the new down, so a velocity never mixes samples from two gestures. If a gesture ends while the child still owns it, the drag was never claimed and onInterceptTouchEvent sees the up or cancel. I release the tracker there, so it is not held until the next touch.

Trackers are pooled objects and should be recycled. Besides the up and cancel paths, I release the tracker in onDetachedFromWindow. A row that is recycled or removed mid-gesture may never get its final event through this class, and the callers are list rows, so that case is realistic. Releasing is null-safe, so calling it in several places costs nothing.

The public surface stays the same. isMenuOpen(), smoothCloseMenu() and the inherited scrollTo keep their meaning, and the list view and the bridge call them exactly as before. The animation still runs through smoothOpenTo and smoothCloseMenu over 250 ms, driven by computeScroll. I considered scaling the duration to the fling speed, but that would change how every programmatic close looks too. The behaviour change here is limited to which end state a fast release picks.

I also considered using OverScroller.fling to carry the momentum. The menu has only two rest points per side, though, so a fling that stops partway would still need a snap afterwards. Choosing the end state from the velocity and reusing smoothOpenTo keeps a single animation path.

The half-width comment that used to sit in onTouchEvent moves with the logic it describes. Its example numbers, maxRight 200 with a release at 120 opening and one at 80 closing, still hold for slow releases. The ACTION_MOVE clamp comment stays true, because the move handling only gains a tracker call.

A test should drive MotionEvents with controlled timestamps. A slow release at 60 of 200 should close and one at 150 should open, as today. A fast leftward release at 60 should open to 200. A fast rightward release at 150 should close. A fast rightward release from 0 with no left menu should stay closed. A cancel at 150 should open regardless of speed. A fast leftward fling that crosses from the left menu to +30 should open the right menu. It should also check that a down on a row with a clickable child and a row without one both yield the same velocity for identical moves, which confirms the down is not counted twice.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.OverScroller;
@@ -26,6 +27,12 @@
 
     private final OverScroller mScroller;
     private final int mTouchSlop;
+    // Fling speeds in pixels per second: below the minimum a release is judged by position alone,
+    // and measured speeds are capped at the maximum.
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    // Samples the finger over one gesture; null between gestures.
+    private VelocityTracker mVelocityTracker;
     private float mDownX;
     private float mDownY;
     private float mLastX;
@@ -38,7 +45,10 @@
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScroller = new OverScroller(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     private View left() {
@@ -102,6 +112,50 @@
         invalidate();
     }
 
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null) mVelocityTracker = VelocityTracker.obtain();
+        mVelocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    private float releaseVelocity() {
+        if (mVelocityTracker == null) return 0;
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        return mVelocityTracker.getXVelocity();
+    }
+
+    /**
+     * Snaps to fully open or closed once the finger lifts. A fast fling decides by its direction:
+     * toward the menu that is partly out opens it, away from it closes it. A slow release falls
+     * back to the half-width rule.
+     */
+    private void settle(float velocityX) {
+        int scroll = getScrollX();
+        if (Math.abs(velocityX) >= mMinFlingVelocity && scroll != 0) {
+            // A negative velocity is the finger moving left, which raises scrollX toward the right
+            // menu; a positive one lowers it toward the left menu.
+            if (scroll > 0) {
+                if (velocityX < 0 && maxRight() > 0) smoothOpenTo(maxRight());
+                else smoothCloseMenu();
+            } else {
+                if (velocityX > 0 && maxLeft() > 0) smoothOpenTo(-maxLeft());
+                else smoothCloseMenu();
+            }
+            return;
+        }
+        // Half the menu width decides: with maxRight 200, a release at 120 opens fully and one at
+        // 80 closes.
+        if (scroll > maxRight() / 2 && maxRight() > 0) smoothOpenTo(maxRight());
+        else if (scroll < -maxLeft() / 2 && maxLeft() > 0) smoothOpenTo(-maxLeft());
+        else smoothCloseMenu();
+    }
+
     @Override
     public void computeScroll() {
         // Each frame moves to the scroller's current x and requests another frame until the
@@ -110,6 +164,14 @@
             scrollTo(mScroller.getCurrX(), 0);
             postInvalidate();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row recycled or removed mid-gesture may never get its final event here, so the
+        // tracker goes back to its pool now.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -120,8 +182,13 @@
                 mDownX = mLastX = ev.getX();
                 mDownY = ev.getY();
                 mDragging = false;
+                // Each gesture measures its speed from a fresh tracker. The down is recorded here
+                // only, since every down passes through this method first.
+                releaseVelocityTracker();
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 float dx = Math.abs(ev.getX() - mDownX), dy = Math.abs(ev.getY() - mDownY);
                 // A drag starts only when horizontal travel passes the touch slop and exceeds
                 // vertical travel, and at least one menu has width.
@@ -134,6 +201,11 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended while a child still had it, so its samples are not needed.
+                releaseVelocityTracker();
+                break;
         }
         return mDragging;
     }
@@ -143,8 +215,10 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mLastX = event.getX();
+                // onInterceptTouchEvent has already recorded this down for the velocity tracker.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 // A finger moving left by 30 px raises scrollX by 30, bringing the right menu in.
                 int x = getScrollX() + (int) (mLastX - event.getX());
                 // Clamped to the range from -maxLeft to maxRight; with a 200 px right menu and no
@@ -153,13 +227,16 @@
                 mLastX = event.getX();
                 return true;
             case MotionEvent.ACTION_UP:
+                trackMovement(event);
+                // A fast fling opens or closes by its direction; a slow release by its position.
+                settle(releaseVelocity());
+                releaseVelocityTracker();
+                mDragging = false;
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                int scroll = getScrollX();
-                // Half the menu width decides: with maxRight 200, a release at 120 opens fully and
-                // one at 80 closes.
-                if (scroll > maxRight() / 2 && maxRight() > 0) smoothOpenTo(maxRight());
-                else if (scroll < -maxLeft() / 2 && maxLeft() > 0) smoothOpenTo(-maxLeft());
-                else smoothCloseMenu();
+                // A cancelled gesture has no meaningful speed, so only the position counts.
+                settle(0);
+                releaseVelocityTracker();
                 mDragging = false;
                 return true;
         }
